The cancel tests only check which broadcast a download ends with. They do not check whether a cancelled download still went to the network. A download stamped before a matching CANCEL could open a connection and pull the whole sound file before reporting CANCELLED, and the tests would still pass. That work is thrown away, and it repeats for every queued request behind a cancel.

The tests should pin down three things:
- A cancelled download makes no request to the server and leaves no file.
- The newer download of the same URI fetches exactly once.
- A cancel for one URI does not hold back a download of another.

The test class calls the downloader's handler directly on the test thread. In `aCancelStopsOnlyTheDownloadsAskedForBeforeIt`, it sends a CANCEL with timestamp 100 for the bird URI. It then expects a download stamped 50 to end with CANCELLED and one stamped 200 to end with DOWNLOADED, with the file length equal to `AudioCacheServiceTest.SOUND.length`. Those assertions say nothing about when the cancel takes effect. An implementation that opens the connection, streams every byte to disk and only then checks the timestamp passes them all, as long as it deletes the file and sends CANCELLED at the end.

Each queued request is the hot path of this downloader, and a cancel exists to save that work. A cancelled download costs nothing only if the cancel lookup happens before any connection is made. That is the property a regression would quietly lose, so the tests should measure it directly rather than infer it from the final broadcast.

The cleanest measure is the number of requests the server actually receives. The shared server comes from `AudioCacheServiceTest.serve()`, and I do not want to change that class or depend on how its handlers count. The test already holds the `HttpServer`, though, and `createContext` works on a running server. In `setUp` I register a `/counted` context next to whatever `serve()` installed. Its handler increments a per-test `AtomicInteger`, answers 200 with `AudioCacheServiceTest.SOUND` as the body, and closes the body, which also ends the exchange.

I use an `AtomicInteger` because the handler runs on the server's dispatch thread while the assertions run on the test thread. A plain int field would give no visibility guarantee across the two. Because the field is an instance field, JUnit gives each test a fresh counter at zero. The server is stopped in `tearDown`, so the context does not outlive the test.

I write the handler as an anonymous `HttpHandler` class, the same way the file already writes its `BroadcastReceiver`, so it does not rely on lambdas. It needs imports for `HttpExchange`, `HttpHandler`, `IOException`, `OutputStream` and `AtomicInteger`.

The first new test mirrors the existing cancel test on `/counted`. The CANCEL goes in with timestamp 100. The download stamped 50 must report CANCELLED with the request count still 0 and no file at the target path. The download stamped 200 must then report DOWNLOADED with the count at exactly 1 and the file length equal to `SOUND.length`.

Compare the two implementations on this input. With a check-after-fetch downloader, the stamp-50 download still ends CANCELLED, but the counter reads 1 and the next download pushes it to 2. The new assertions catch that at the first count. With a check-before-fetch downloader, the counter reads 0 and then 1. The exactly-1 assertion also rules out a retry or double fetch on the successful path.

The second new test guards the other side of the cancel lookup. A cancel for `/bird.mp3` at 100 must not block a download of `/counted` stamped 50, even though 50 is older. That download must end DOWNLOADED with one request and the full length on disk. This keeps the cancel scoped to its URI. A cheaper lookup that compared only timestamps, or dropped everything older than the last cancel, would fail here: its counter would stay at 0 and its broadcast would be CANCELLED.

I leave the existing cancel and error tests as they are, so no current check becomes weaker. The class comment at the top lists what the tests check. It should now also say that a cancelled download never reaches the server, so I extend its last sentence.

One edge case I considered is a cancel timestamp equal to the download timestamp. The existing comment only promises behaviour for strictly older and strictly newer stamps, so I do not pin the equal case down.

I also assume the cache dir starts empty for each test, which Robolectric probably provides, so `assertFalse(file.exists())` after the cancelled download speaks only about that download. If `serve()` already mapped `/counted`, `createContext` would throw. That is unlikely, and the failure would show up at once in `setUp` rather than as a misleading count.

@@ -4,7 +4,8 @@
  * local receiver collects the DOWNLOADED, CANCELLED and ERROR broadcasts, and each download
  * returns the last one received. The tests check that HTTP errors and missing servers report ERROR
  * without leaving a file. They also check that a CANCEL stops only downloads whose timestamp is
- * older than the cancel's.
+ * older than the cancel's, and that a cancelled download is dropped before it makes any request to
+ * the server, while the newer download of the same URI fetches exactly once.
  */
 package com.bradetro.osomdospassaros.kusleri.aves.brasil;
 
@@ -22,11 +23,16 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +57,10 @@
      */
     private final File file = new File(app.getCacheDir(), "sound");
     private HttpServer server;
+    /**
+     * How many requests reached the counted path; the handler runs on the server's own thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private FileDownloader downloader;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -62,6 +72,17 @@
     @Before
     public void setUp() throws Exception {
         server = AudioCacheServiceTest.serve();
+        // A path that counts the requests it gets, so tests can tell whether a download fetched.
+        server.createContext("/counted", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
+                exchange.sendResponseHeaders(200, AudioCacheServiceTest.SOUND.length);
+                OutputStream body = exchange.getResponseBody();
+                body.write(AudioCacheServiceTest.SOUND);
+                body.close();
+            }
+        });
         downloader = Robolectric.buildService(FileDownloader.class).create().get();
         IntentFilter filter = new IntentFilter(B + "DOWNLOADED");
         filter.addAction(B + "CANCELLED");
@@ -112,4 +133,30 @@
         assertEquals(B + "DOWNLOADED", download("/bird.mp3", 200).getAction());
         assertEquals(AudioCacheServiceTest.SOUND.length, file.length());
     }
+
+    @Test
+    public void aCancelledDownloadNeverReachesTheServer() {
+        downloader.onStartCommand(new Intent(P + "FileDownloader.action.CANCEL")
+                .putExtra(P + "extra.FROM_URI", AudioCacheServiceTest.url(server, "/counted"))
+                .putExtra(P + "extra.TIMESTAMP", 100L), 0, 1);
+        assertEquals(B + "CANCELLED", download("/counted", 50).getAction());
+        // A cancelled request must be dropped before any connection is made.
+        assertEquals(0, requests.get());
+        assertFalse(file.exists());
+        assertEquals(B + "DOWNLOADED", download("/counted", 200).getAction());
+        // The newer download fetches the file exactly once.
+        assertEquals(1, requests.get());
+        assertEquals(AudioCacheServiceTest.SOUND.length, file.length());
+    }
+
+    @Test
+    public void aCancelForAnotherUriStillFetchesOnce() {
+        // The cancel names the bird URI, so an older download of the counted path is not held back.
+        downloader.onStartCommand(new Intent(P + "FileDownloader.action.CANCEL")
+                .putExtra(P + "extra.FROM_URI", AudioCacheServiceTest.url(server, "/bird.mp3"))
+                .putExtra(P + "extra.TIMESTAMP", 100L), 0, 1);
+        assertEquals(B + "DOWNLOADED", download("/counted", 50).getAction());
+        assertEquals(1, requests.get());
+        assertEquals(AudioCacheServiceTest.SOUND.length, file.length());
+    }
 }
